When someone picks items in the selector and uses up the last allowed slot, the only sign is the number in the apply button text, which is easy to miss while looking at the items. Give a brief tactile cue at the moment the selection becomes full. It must stay silent for unlimited selections, for a selection that is already full when the selector opens, and for repeated updates at the limit.

Variant 0 receives a selected count and a maximum and turns them into the apply button text. With Integer.MAX_VALUE as the maximum it uses the unlimited string, otherwise the string that carries both numbers. After setting the text it returns, so going from 9 of 10 to 10 of 10 is handled exactly like going from 3 to 4. The handler has only its variant and host as fields, so it cannot tell that a limit has just been reached as opposed to having been reached earlier.

What is missing is therefore one piece of memory: the count from the previous update. I keep it in a private field that starts at a marker value meaning no count has arrived yet. On each update I compare the previous count with the current maximum, and pulse only if the previous count was below it and the new one is at or above it. Comparing against the current maximum means I need not remember the old one. If the limit itself drops from 10 to 3 while 3 items are selected, the previous count 3 is not below 3, so nothing fires; the user picked nothing at that moment.

For the cue I use performHapticFeedback on the apply button, since the button is already at hand here and the call needs no vibration permission and respects the system's touch feedback setting. VIRTUAL_KEY is a light effect that has long been in the platform. A toast is the other obvious route, as the default variant already shows them, but it would need new wording and would repeat what the button says.

Take (9, 10) followed by (10, 10). Today both only change the text. With the change the first update stores 9, and the second sees 9 below 10 and 10 at the limit, so it pulses once. Another (10, 10) stays quiet because 10 is not below 10, while dropping to 9 and returning to 10 pulses again, which is right because the selection fills up anew. If (10, 10) is the very first update, the marker suppresses the pulse, so a selection restored in full does not buzz on opening. A pair such as (3, Integer.MAX_VALUE) never pulses. With a maximum of 1, going from 0 to 1 does pulse; that is consistent with the rule, though worth trying on a device.

The texts, the return value and the constructor stay as they are, and only variant 0 touches the new field. The memory lasts as long as the handler object, which is probably created afresh for each registration; that still has to be checked. The class comment needs to mention the pulse and the remembered count. A test should feed the sequences above to one handler and count the feedback calls on the button, including the first update at the limit and the lowered limit.

@@ -1,12 +1,14 @@
 /*
  * One callback object with three behaviours chosen by variant, all acting on the same host: 0
- * updates the apply button text from a selection count pair, 1 opens the create-element sheet when
- * given true, and any other value shows a non-null message as a toast. Variants 1 and the default
- * also report back to the host's view model after acting.
+ * updates the apply button text from a selection count pair and gives a short haptic pulse when the
+ * selection becomes full, 1 opens the create-element sheet when given true, and any other value
+ * shows a non-null message as a toast. Variants 1 and the default also report back to the host's
+ * view model after acting. Variant 0 remembers the last count between calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
@@ -14,6 +16,11 @@
 public final class SelectionResultHandler implements mg5 {
     public final byte variant;
     public final ActionHost host;
+
+    private static final int NO_COUNT_YET = -1;
+
+    // Selected count of the previous update; only variant 0 uses it.
+    private int previousSelectedCount = NO_COUNT_YET;
 
     public SelectionResultHandler(ActionHost host, byte variant) {
         this.variant = variant;
@@ -36,6 +43,15 @@
                 // Integer.MAX_VALUE as the limit selects the unlimited text, e.g. (3, MAX_VALUE)
                 // shows the text with 3 only and (3, 10) shows it with 3 and 10.
                 selectorBinding.applyButton.setText(maxCount == Integer.MAX_VALUE ? actionHost.getString(com.daltarel.freepik.R.string.selector_apply_unlimited, Integer.valueOf(selectedCount)) : actionHost.getString(com.daltarel.freepik.R.string.selector_apply_count, Integer.valueOf(selectedCount), Integer.valueOf(maxCount)));
+                int previousCount = this.previousSelectedCount;
+                this.previousSelectedCount = selectedCount;
+                // Pulse only on the step that fills the selection, e.g. (9, 10) then (10, 10). The
+                // first update never pulses, so opening with a full selection stays silent.
+                boolean hasLimit = maxCount != Integer.MAX_VALUE;
+                boolean wasBelowLimit = previousCount != NO_COUNT_YET && previousCount < maxCount;
+                if (hasLimit && wasBelowLimit && selectedCount >= maxCount) {
+                    selectorBinding.applyButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // False is ignored; only true opens the sheet.
